A remote elder-mode guide config that carries only some of its fields switches the guide off. Suppose the JSON sets only the show occasion and the total. The daily limit and the enter limit then parse as 0, so shouldShowGuide can never return true. Operators may reasonably send only the values they want to change. Any limit or occasion the JSON leaves out, or sets to null, should fall back to its default value. Values the JSON does carry, including an explicit 0 that deliberately turns the guide off, must be kept.

The constructor reads the JSON from the dynamic data provider and has three fallbacks. An empty string yields defaultConfig(). A parse exception yields defaultConfig(). A null result from JSON.parseObject also yields defaultConfig(). In every other case the parsed object is used as it is. The comment above the parse call already states the weakness: an int limit the JSON leaves out keeps Java's default of 0. Every limit check in shouldShowGuide is a strict less-than against a limit, and every counter starts at 0. A zero limit therefore makes that check fail for good.

The problem is all or nothing. A config such as {"guideShowOccasion":"enter","guideTotal":6} is an obvious attempt to show the guide on entry and allow six displays. Today it gives guideCountsOneDay = 0 and guideRecogLimit = 0. On a fresh install with enterCount 0 and both show counts at 0, the check 0 < 0 fails, so shouldShowGuide returns false. That stays true no matter how often the user enters elder mode. The same partial JSON with the occasion left out would also log a null occasion. isGuideShownOnEnter happens to treat null like "exit", but the config is still incomplete.

What I want is a per-field merge. If the remote JSON names a field, that value wins. If it does not name a field, or names it with a null value, the value from defaultConfig() is used. An explicit 0 must survive. An operator who sends "guideTotal":0 probably means to turn the guide off, and that must keep working. So I cannot simply treat every 0 as missing. I need to know which keys the JSON actually carries.

Fastjson can answer that without any new dependency. JSON.parseObject(String) with no target class returns a JSONObject. Calling get(key) on it returns null when the key is absent or explicitly null. I parse the string twice: once into ElderGuideDialogConfig as today, and once into a JSONObject as a raw view. Both calls sit in the same try block. Any exception from either still falls back to the whole default, as now. Parsing twice costs nothing here, because it happens once per process inside the singleton's constructor.

One alternative would be to change the int fields to Integer, so that null means absent. I rule that out. The fields are public on a public static nested class, and other code probably reads them as ints. Another alternative would be to fill the defaults directly into the fields before parsing, so the parser only overwrites what it finds. That depends on how fastjson builds the object. With public fields and the implicit constructor it would probably work. But the explicit raw-key check is easier to read and to test, so I prefer it.

There is one subtlety. Fastjson matches JSON keys to field names loosely, so a key spelled slightly differently can still set a field. JSONObject.get is exact. If I trusted only the raw key, a limit set through such a key would look missing and be overwritten with the default. To avoid this, a limit counts as missing only when its parsed value is still 0 and its exact key is absent or null. A non-zero parsed value always came from the JSON, so it is always kept.

For the occasion, a plain null check on the parsed field is enough. A null there means the key was absent, null, or matched to null, and in every one of those cases the default "exit" is correct.

I put the parsing in a private static method that never returns null. The constructor's non-empty branch then reduces to one call plus the existing "elderGuideDialogConfig: " log line. The "parse success", "parse failed, use default value" and "elderGuideDialogConfig == null" logs move with the logic unchanged. The empty-string branch is untouched and still logs its warning and uses defaultConfig(). The note about the parser returning null without throwing stays next to the null check. The comment claiming that a missing limit stays 0 becomes false and goes away. I describe the new per-field behaviour on the helper instead.

The merge itself lives on ElderGuideDialogConfig as a package-private method taking the raw JSONObject. It sits next to defaultConfig() and fills fields from a fresh default instance. That way the default numbers stay in exactly one place. The JSON key names sit in constants on the same class, named after the public fields, because fastjson maps by those field names. Each field that falls back to its default gets its own info log. In the field logs the config is easy to check, since "guideTotal missing, use default value" says more than a bare zero. The nested class can use the outer TAG because it is a static member of the same top-level class.

The behaviour across cases is as follows. An empty string, a parse exception and a null parse give the same result as today: the full default of 2 per day, 4 in total, an enter limit of 2, and "exit". A complete JSON with all four fields gives exactly what it gives today. The merge touches nothing, because every key is present and non-null. A partial JSON is the only case that changes. With the example above, the config becomes guideShowOccasion "enter", guideCountsOneDay 2, guideTotal 6 and guideRecogLimit 2. On a fresh install, shouldShowGuide then checks 0 < 2, 0 < 2 and 0 < 6, and with both dynamic switches on it returns true. isLastGuideShow becomes true at a stored total of 5. A config of {"guideTotal":0} still turns the guide off, because the explicit key is present and the parsed 0 stays 0.

Negative values are not touched. A negative limit makes its check fail, just as an explicit 0 does. That looks like a deliberate off switch rather than missing data, so I leave it alone. A JSON whose top level is not an object, such as an array, probably makes one of the two parse calls throw. The existing catch then applies the full default. An unknown occasion string such as "later" is kept as it is, and isGuideShownOnEnter still returns false for it.

Two comments need updating because the change would make them wrong. The first is the defaultConfig() javadoc, which says it is used whenever the JSON is empty, unparsable or null. It is now also the source of individual missing fields. The second is in isGuideShownOnEnter, which says a null occasion gives false. After parsing, the occasion can no longer be null. The accurate statement is now that a config without an occasion behaves like the default "exit", and an unknown string also gives false. The null guard on guideConfig in that method stays, since it is harmless.

Callers see the same method names and signatures. The existing test probably runs with the default config, so its expectations hold. In that setup, shouldShowGuide is true at the start and false after the daily limit is reached. isLastGuideShow is true at a total of 3. The daily count reads 0 after a day change. Nothing in the counter or preference code changes, and neither do the stored keys.

New tests should pin down several cases. A partial JSON must produce the default daily and enter limits alongside the given total and occasion. An explicit 0 must remain 0, and an explicit null must be treated as missing. A complete JSON must come through unchanged. Malformed JSON must still give the whole default config. Another test should confirm that shouldShowGuide returns true for the example partial config when the counters are at zero.

@@ -9,6 +9,7 @@
 package com.norlelor.video.app.epg.home.eldermode.guide;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
 import com.norlelor.video.lib.framework.core.utils.DeviceUtils;
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
@@ -54,25 +55,39 @@
             LogUtils.w(TAG, "elderGuideConfigJsonStr is empty");
             guideConfig = ElderGuideDialogConfig.defaultConfig();
         } else {
-            try {
-                // An int limit the JSON leaves out keeps Java's default 0, so the matching
-                // less-than check in shouldShowGuide can never pass.
-                guideConfig = JSON.parseObject(elderGuideConfigJsonStr, ElderGuideDialogConfig.class);
-                LogUtils.i(TAG, "parse success");
-            } catch (Exception e) {
-                LogUtils.i(TAG, "parse failed, use default value");
-                guideConfig = ElderGuideDialogConfig.defaultConfig();
-            }
-
-            // The parser can return null without throwing, so this second fallback is needed as
-            // well as the catch block.
-            if (guideConfig == null) {
-                LogUtils.i(TAG, "elderGuideDialogConfig == null");
-                guideConfig = ElderGuideDialogConfig.defaultConfig();
-            }
-
+            guideConfig = parseGuideConfig(elderGuideConfigJsonStr);
             LogUtils.i(TAG, "elderGuideDialogConfig: ", guideConfig);
         }
+    }
+
+    /**
+     * Parses the remote JSON and never returns null. A failed or null parse gives the whole
+     * default config; otherwise every field the JSON leaves out, or sets to null, takes its
+     * default value, while the fields the JSON carries are kept, an explicit 0 included.
+     */
+    private static ElderGuideDialogConfig parseGuideConfig(String configJsonStr)
+    {
+        ElderGuideDialogConfig parsedConfig;
+        JSONObject rawConfig;
+        try {
+            parsedConfig = JSON.parseObject(configJsonStr, ElderGuideDialogConfig.class);
+            // The raw object tells which keys the JSON really carries.
+            rawConfig = JSON.parseObject(configJsonStr);
+            LogUtils.i(TAG, "parse success");
+        } catch (Exception e) {
+            LogUtils.i(TAG, "parse failed, use default value");
+            return ElderGuideDialogConfig.defaultConfig();
+        }
+
+        // The parser can return null without throwing, so this second fallback is needed as
+        // well as the catch block.
+        if (parsedConfig == null || rawConfig == null) {
+            LogUtils.i(TAG, "elderGuideDialogConfig == null");
+            return ElderGuideDialogConfig.defaultConfig();
+        }
+
+        parsedConfig.fillMissingFields(rawConfig);
+        return parsedConfig;
     }
 
     /**
@@ -212,8 +227,8 @@
             LogUtils.w(TAG, "isGuideShownOnEnter, elderGuideDialogConfig == null");
             return true;
         } else {
-            // The default occasion is "exit", so without a remote config this returns false; a
-            // null occasion also gives false.
+            // The default occasion is "exit", so without a remote config, or with one that leaves
+            // the occasion out, this returns false; an unknown occasion also gives false.
             return ElderGuideDialogConfig.GUIDE_SHOW_ON_ENTER.equals(guideConfig.guideShowOccasion);
         }
     }
@@ -251,6 +266,11 @@
         public static final String GUIDE_SHOW_ON_ENTER = "enter";
         public static final String GUIDE_SHOW_ON_EXIT = "exit";
 
+        // JSON keys, matching the public field names the parser maps onto.
+        static final String KEY_GUIDE_COUNTS_ONE_DAY = "guideCountsOneDay";
+        static final String KEY_GUIDE_TOTAL = "guideTotal";
+        static final String KEY_GUIDE_RECOG_LIMIT = "guideRecogLimit";
+
         // 展示时机
         public String guideShowOccasion;
         // 单日弹窗次数
@@ -261,8 +281,9 @@
         public int guideRecogLimit;
 
         /**
-         * Used whenever the JSON is empty, fails to parse or parses to null: 2 per day, 4 in
-         * total, an enter limit of 2, shown on exit.
+         * Used whole whenever the JSON is empty, fails to parse or parses to null, and field by
+         * field for whatever a parsed JSON leaves out: 2 per day, 4 in total, an enter limit of
+         * 2, shown on exit.
          */
         static ElderGuideDialogConfig defaultConfig()
         {
@@ -274,6 +295,37 @@
             return dialogConfig;
         }
 
+        /**
+         * Gives each field that rawConfig does not carry its value from defaultConfig(). A limit
+         * counts as missing only if it parsed to 0 and its key is absent or null, so an explicit
+         * 0 stays and a non-zero value the parser found is kept.
+         */
+        void fillMissingFields(JSONObject rawConfig)
+        {
+            ElderGuideDialogConfig defaults = defaultConfig();
+            if (guideShowOccasion == null) {
+                LogUtils.i(TAG, "guideShowOccasion missing, use default value");
+                guideShowOccasion = defaults.guideShowOccasion;
+            }
+            if (guideCountsOneDay == 0 && isMissing(rawConfig, KEY_GUIDE_COUNTS_ONE_DAY)) {
+                LogUtils.i(TAG, "guideCountsOneDay missing, use default value");
+                guideCountsOneDay = defaults.guideCountsOneDay;
+            }
+            if (guideTotal == 0 && isMissing(rawConfig, KEY_GUIDE_TOTAL)) {
+                LogUtils.i(TAG, "guideTotal missing, use default value");
+                guideTotal = defaults.guideTotal;
+            }
+            if (guideRecogLimit == 0 && isMissing(rawConfig, KEY_GUIDE_RECOG_LIMIT)) {
+                LogUtils.i(TAG, "guideRecogLimit missing, use default value");
+                guideRecogLimit = defaults.guideRecogLimit;
+            }
+        }
+
+        private static boolean isMissing(JSONObject rawConfig, String key)
+        {
+            return rawConfig.get(key) == null;
+        }
+
         @Override
         public String toString()
         {
